Buffs carry a stack count and a stack cap, but nothing on the base buff raises the stack while respecting that cap, restarts the duration and refreshes the tooltip in one step. Reapplying a stacking buff should do all three consistently, with the cap always honoured.

Today the base buff has the raw pieces for stacking but no operation that ties them together. There is `stack`, starting at 1, and `maxStack`, which is 0 for buffs that do not stack. There is `stackSizeChanged_Recalc`, which sets `completedTurns` back to 0, and an empty `modifyStackedAttributesInTooltip` hook. Anything that reapplies a buff has to bump `stack`, check it against `maxStack`, restart the duration and refresh the tooltip by hand. It is easy to miss the cap or the tooltip refresh. Where buffs are placed, the program already matches an existing buff by `buffID` and `maxStack > 0`, so a single reapply operation on the buff would serve that path.

I want one method on the buff that raises `stack` by one only while `maxStack > 0` and `stack < maxStack`. It always restarts the duration, and it reports whether the stack actually grew. I route the restart through `stackSizeChanged_Recalc` rather than writing `completedTurns = 0` directly, so a subclass that overrides the recalc, for example to rescale its stats per stack, still gets called. The tooltip hook runs only when the stack count changed, since only then do the stacked attributes differ.

Edge cases. A buff at its cap still has its duration restarted but keeps its stack and returns false. A non-stacking buff with `maxStack` 0 keeps `stack` at 1, gets its duration restarted and returns false. Nothing existing changes: the fields, their defaults and `stackSizeChanged_Recalc` stay as they are. I also extend the field comments so they state the cap rule. A test should pin the cap, the return value and the reset of `completedTurns`.

Take a buff with `maxStack` 3, `stack` 2 and `completedTurns` 4. Calling the new method gives `stack` 3, `completedTurns` 0 and a return of true. Calling it again leaves `stack` at 3, `completedTurns` at 0, and returns false. With `maxStack` 0 and `completedTurns` 2, `stack` stays 1, `completedTurns` becomes 0 and the result is false.

@@ -25,10 +25,11 @@
     public short completedTurns = 0;
     public CombatStats combatStats = new CombatStats();
     /**
-     * stackSizeChanged_Recalc resets completedTurns, which restarts the duration.
+     * stackSizeChanged_Recalc resets completedTurns, which restarts the duration. addStack raises
+     * it by one but never above maxStack.
      */
     public int stack = 1;
-    public int maxStack = 0; //not every buff has stack
+    public int maxStack = 0; //not every buff has stack, 0 means addStack never raises stack
     public boolean permanent = false;
     public boolean frameByframe = false; //DOT, HOT, mana and other things can be actualized every turn, even if numbers are shown tick by tick
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Reapplies the buff: raises stack by one while maxStack > 0 and stack < maxStack, then always
+     * restarts the duration through stackSizeChanged_Recalc. The stacked tooltip is refreshed only
+     * when the stack grew. Returns true when stack grew, false at the cap or for non-stacking buffs.
+     */
+    public boolean addStack() {
+        boolean grew = false;
+        if (maxStack > 0 && stack < maxStack) {
+            stack++;
+            grew = true;
+        }
+        stackSizeChanged_Recalc();
+        if (grew) {
+            modifyStackedAttributesInTooltip();
+        }
+        return grew;
+    }
+
+    /**
      * Same removal and clamp as remove_if_needed, but unconditional, whatever turns remain.
      */
     public void removeBuff_fromGUI() {
